In rounded-background mode the scoreboard's own rectangular fills are always skipped, because the rounded shape is expected to replace them. That shape, however, is drawn only once bounds from an earlier draw exist. On the first draw, before any bounds are recorded, nothing is drawn behind the rows at all, and the text sits on the bare world.

Rounded mode should never leave the board without a background. Until the rounded shape can be drawn, the board should keep its normal rectangular background. Once bounds are known, it should switch to the rounded one as it does today.

Today the HEAD hook draws the rounded background only under one condition. `x_x$scoreboardRounded` must be set, `x_x$scoreboardNoBackground` must be clear, and both `x_x$previousScoreboardWidth` and `x_x$previousScoreboardHeight` must be above zero. The fill redirect, on the other hand, returns early whenever `x_x$scoreboardRounded` is set. It drops every original fill on the assumption that the rounded shape has taken their place.

These two conditions disagree. The previous width and height start at zero and are filled in only by the TAIL hook, and only when `ScoreboardTracker.hasBounds()` is true. So on the first draw with rounded mode on, the HEAD hook draws no rounded shape and the redirect still throws away every rectangular fill. The rows are drawn with no background at all.

I want the redirect to skip the original fill only when the rounded shape was actually drawn in this same draw. The simplest faithful way is to record that fact in the HEAD hook and read it in the redirect. I will compute one new per-instance boolean from exactly the condition that guards `RoundedRectRenderer.draw`, then use it both to gate that call and to decide whether the redirect returns early.

I considered re-checking the previous width and height inside the redirect instead. That would duplicate the HEAD condition in a second place, and the two could drift apart again. It would also rest on hook order, because no fill of a draw touches the previous bounds, while the TAIL hook of the same draw does, after the fills. A flag set once per draw reflects exactly what happened at HEAD.

The flag is assigned unconditionally in every draw that gets past the hide check, so it never carries a stale true value into a draw that did not render the rounded shape. A draw cancelled because the board is hidden never reaches the fill redirect, so the flag's value there does not matter. The tracking in the redirect still runs before the early return, as it does today. That matters even more now, because the fallback draw is what records the bounds the rounded shape will use on the next draw.

Take a concrete case: rounded mode on, background on, and a first draw whose fills have a colour of 0x4D000000. Today HEAD skips the rounded call because `x_x$previousScoreboardWidth` is 0. Each fill then hits the `x_x$scoreboardRounded` return, so nothing is filled. With the new flag false, each fill falls through to `method_51739` with its own colour, giving a normal rectangular background. At TAIL the bounds are saved. On the next draw both the width and height are above zero, so the flag is true, the rounded shape is drawn with the saved colour, and the fills are skipped exactly as before.

One case changes quietly. With rounded mode and no-background both on, the HEAD condition is false, so the flag is false and the fills now reach `method_51739` instead of returning. Their colour has already had its top byte cleared by `color & 0x00FFFFFF`, so they are fully transparent and nothing visible changes. This is the same path the plain no-background mode already takes. Everything else stays put: the transform, the tracker calls, the text redirect and the rounded radius of 6.

The file header and the field comments need updating. The header currently says a draw with no earlier bounds simply goes without them. The comment on the redirect's early return also claims the rounded background is always drawn at HEAD. Both become false, so I will reword them to describe the fallback. A test should pin down two things. First, with rounded mode on and no previous bounds, the first draw issues the original fills and no rounded shape. Second, the following draw issues the rounded shape and no fills. A third check should confirm that a hidden board never sets the flag or reaches the fills.

@@ -4,8 +4,9 @@
  * force text shadow and swap the player's name. The HEAD hook resets tracking, pushes the matrix
  * when needed and copies the settings into fields. The fill and text redirects read those fields
  * and report bounds to ScoreboardTracker. The TAIL hook saves the bounds for the next draw and
- * pops the matrix. Scaling and the rounded background use the bounds from the previous draw, so a
- * draw with no earlier bounds goes without them.
+ * pops the matrix. Scaling and the rounded background use the bounds from the previous draw. A
+ * draw with no earlier bounds scales about the origin and, in rounded mode, falls back to the
+ * plain rectangular fills, so the board never appears without a background.
  */
 package zenvera.x_x.mixin;
 
@@ -99,6 +100,14 @@
      */
     @Unique
     private int x_x$previousBackgroundColor = 0x4D000000;
+
+    /**
+     * Whether the rounded background was drawn at HEAD in the current draw. While it is not, the
+     * fill redirect draws the plain fills even in rounded mode, so a draw without previous bounds
+     * still has a background.
+     */
+    @Unique
+    private boolean x_x$roundedBackgroundDrawn;
 
     @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V",
             at = @At("HEAD"), cancellable = true)
@@ -152,8 +161,12 @@
         x_x$scoreboardTextShadow = active && module.isTextShadow();
 
         // The rounded background uses the previous bounds and colour with radius 6. It is drawn
-        // before any rows and skipped when no bounds exist yet or the background is off.
-        if (x_x$scoreboardRounded && !x_x$scoreboardNoBackground && x_x$previousScoreboardWidth > 0 && x_x$previousScoreboardHeight > 0) {
+        // before any rows and skipped when no bounds exist yet or the background is off. When it
+        // is skipped, the fill redirect draws the plain fills instead. The flag is set on every
+        // draw that gets this far, so it never carries over from an earlier draw.
+        x_x$roundedBackgroundDrawn = x_x$scoreboardRounded && !x_x$scoreboardNoBackground
+                && x_x$previousScoreboardWidth > 0 && x_x$previousScoreboardHeight > 0;
+        if (x_x$roundedBackgroundDrawn) {
             RoundedRectRenderer.draw(context,
                     x_x$previousScoreboardX,
                     x_x$previousScoreboardY,
@@ -252,8 +265,10 @@
             color = color & 0x00FFFFFF;
         }
 
-        // If rounded mode is enabled, skip the original fill (the rounded background is drawn at HEAD)
-        if (x_x$scoreboardRounded) {
+        // If the rounded background was drawn at HEAD, skip the original fill. In rounded mode
+        // without previous bounds nothing was drawn at HEAD, so the plain fill below stands in
+        // for this draw.
+        if (x_x$roundedBackgroundDrawn) {
             // Tracking above must still happen before this return, because the next draw's rounded
             // background is built from it.
             return;
